Every screen check in the campaign tests compares bare state numbers: 3, 8, 10, 12, 13, 14 and 15. The comments explain which screen each one is, but a failed check doesn't. It reports only something like "expected:<14> but was:<13>", and the reader has to work out which screen that means. Since each press sequence depends on the menu order, these failures are exactly the ones someone will meet after a menu changes. Each screen should be named once in the test, and a failed screen check should say in words which screen was expected and which one the phone shows.

The tests walk the emulated phone through menus and stop after most steps to check `phone.state()` against a literal. `map` expects 10 after LEFT_SOFT from the main menu, 14 after FIRE, 15 after three more FIRE presses and 13 once the chapter is chosen. The endgame test expects 12 after entering a stage and 3 after leaving the finished game. The story test expects 3, then 14, waits for the state to leave 14, and branches on 15. The new game test expects 8 on the card and 3 back at the main menu.

Which number means which screen is spread across comments and surrounding code. The story test says it is back at the main menu, then asserts 3. It says the story may end on the chapter chooser, then tests for 15. The header comment admits the weakness directly: screens are checked by their numbers, so every press sequence depends on the menu order.

The failure messages are where this hurts. `assertEquals(14, phone.state())` goes through JUnit 4's long overload with no message. If the mode chooser gains an entry and FIRE lands elsewhere, the output is "expected:<14> but was:<13>". The numbers are correct but mean nothing to the reader until they are matched against the comments in `map`. The failure output is this file's user interface, so the wording of that output is what needs to change.

The screens are named once, as private constants at the top of the class: MAIN_MENU = 3, NEW_GAME_CARD = 8, MODE_CHOOSER = 10, STAGE_MENU = 12, MAP = 13, STORY = 14 and CHAPTER_CHOOSER = 15. The names come from what the surrounding comments already claim. Three come directly from the comments: 3 is where the tests say they return to the main menu, 14 is the story the test waits out, and 15 is the chapter chooser. 13 is where `map` ends. 10 is the step between "main menu entry 0" and "mode 0". 12 is what FIRE on the map reaches before a game type is typed. 8 is the card whose options the last test sets. The names for 10, 12 and 8 are probably accurate descriptions rather than names the game itself uses, so they stay close to what the tests do with those screens.

A small private helper, `assertScreen(expected, phone)`, reads `phone.state()` once. If the state differs, it calls `fail` with a sentence naming both screens. A second helper, `screen(state)`, turns a number into its name followed by the number in brackets. A number with no name comes out as just "state N", so nothing is lost when the phone lands somewhere the tests never visit. `fail` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

I considered adding a message string to each `assertEquals` call. That would leave the numbers as literals in a dozen places and would still print only the expected and actual numbers after the message. Naming the actual screen needs the number-to-name lookup, and that lookup belongs in one place next to the constants. I also kept the check as an int comparison, the same one `assertEquals` makes today, so no check becomes looser. The state that passes is exactly the state that passed before.

As an example, suppose the three FIRE presses in `map` overshoot the chapter chooser and reach the map. Today the check fails with "expected:<15> but was:<13>". With the helper it fails with "expected the chapter chooser (state 15) but the phone shows the map (state 13)". Now suppose LEFT_SOFT on the pause menu lands on some state 5 that no test names. Today the test that expects 3 reports "expected:<3> but was:<5>". With the helper it reports "expected the main menu (state 3) but the phone shows state 5".

The same constants replace the literals in the two places that are not assertions. The story test waits with `phone.state() != 14` and branches on `phone.state() == 15`. These become STORY and CHAPTER_CHOOSER, so a renumbering is fixed in one line instead of three. The lambda reads a static final int, which it can capture without difficulty. I keep the waitFor descriptions as they are; they already speak in words.

The other assertions stay as they are: chapter, current stage, endgame id, game result, won challenges and stage records. They check values rather than screens, and their numbers are the data under test rather than names for screens. `assertEquals(chapter, phone.canvas.chapter)` in `map` keeps its place between the map check and `settled()`, and the order of every press and every check stays the same.

The header comment currently says screens are checked by the canvas's state numbers so press sequences depend on the menu order. That is still true, but it should also say where the numbers are now named and that a failed check names both screens. I adjust those two lines and leave the rest of the header alone.

The constants and helpers are private. `map` keeps its signature, and it still returns `phone.settled()` after the same checks. Other tests that call `CampaignTest.map(0)` or `CampaignTest.map(1)` and then press FIRE and type a digit get the same phone in the same state as before. The class declares its own constants, and class members shadow names brought in by the static on-demand imports from `Phone` and `BoardIndexTest`. So even if one of those classes happens to declare something called MAP, the code here still compiles and means the local screen.

I read `phone.state()` into an int. The existing `assertEquals(10, phone.state())` calls and the `!= 14` comparison show that it returns a primitive. It is probably an int or a narrower type, and either way the assignment works. The switch in `screen` needs compile-time constants, which the static finals are.

What the tests pin down is unchanged. A test that reached the expected screens before still passes, and one that did not still fails at the same check. The only difference is the failure text, which now says which screen was expected and which one the phone actually shows.

@@ -3,7 +3,8 @@
  * and mate plays out an endgame with Mate's search against the computer's replies. The tests check
  * which challenges and stage records are marked won or counted and that they outlive
  * Phone.restart, which clears the in-memory copies. Screens are checked by the canvas's state
- * numbers, so each press sequence depends on the menu order.
+ * numbers, so each press sequence depends on the menu order. The numbers are named once below,
+ * and a failed screen check names both the screen expected and the one the phone shows.
  */
 package com.dorvolio;
 
@@ -15,21 +16,74 @@
 
 public class CampaignTest {
 
+    // The canvas's state numbers for the screens these tests pass through. They follow the menu
+    // order, so a reordered menu is answered here in one place.
+    private static final int MAIN_MENU = 3;
+    private static final int NEW_GAME_CARD = 8;
+    private static final int MODE_CHOOSER = 10;
+    private static final int STAGE_MENU = 12;
+    private static final int MAP = 13;
+    private static final int STORY = 14;
+    private static final int CHAPTER_CHOOSER = 15;
+
+    /**
+     * Checks that the phone shows the expected screen. A failure names both the screen expected
+     * and the one reached, so a press that lands one entry off reads as such rather than as two
+     * bare numbers.
+     */
+    private static void assertScreen(int expected, Phone phone) {
+        int actual = phone.state();
+        if (actual != expected) {
+            fail("expected " + screen(expected) + " but the phone shows " + screen(actual));
+        }
+    }
+
+    /** The screen's name with its state number, or only the number for a screen not named above. */
+    private static String screen(int state) {
+        String name;
+        switch (state) {
+            case MAIN_MENU:
+                name = "the main menu";
+                break;
+            case NEW_GAME_CARD:
+                name = "the new game card";
+                break;
+            case MODE_CHOOSER:
+                name = "the mode chooser";
+                break;
+            case STAGE_MENU:
+                name = "the stage menu";
+                break;
+            case MAP:
+                name = "the map";
+                break;
+            case STORY:
+                name = "the story";
+                break;
+            case CHAPTER_CHOOSER:
+                name = "the chapter chooser";
+                break;
+            default:
+                return "state " + state;
+        }
+        return name + " (state " + state + ")";
+    }
+
     /** The map of the chapter: main menu entry 0, mode 0, the story skipped, the chapter chosen. */
     static Phone map(int chapter) throws Exception {
         Phone phone = Phone.mainMenu().press(LEFT_SOFT);
-        assertEquals(10, phone.state());
+        assertScreen(MODE_CHOOSER, phone);
         phone.press(FIRE);
-        assertEquals(14, phone.state());
+        assertScreen(STORY, phone);
         // Three fire presses step past the story to the chapter chooser.
         phone.press(FIRE, FIRE, FIRE);
-        assertEquals(15, phone.state());
+        assertScreen(CHAPTER_CHOOSER, phone);
         // Each RIGHT moves to the next chapter, so map(2) presses twice.
         for (int i = 0; i < chapter; i++) {
             phone.press(RIGHT);
         }
         phone.press(FIRE);
-        assertEquals(13, phone.state());
+        assertScreen(MAP, phone);
         assertEquals(chapter, phone.canvas.chapter);
         // The map animates after the choice, and keys are taken only once it rests.
         return phone.settled();
@@ -54,14 +108,14 @@
         phone.press(RIGHT).settled();
         assertEquals(6, GameCanvas.currentStage);
         phone.press(LEFT).settled().press(FIRE);
-        assertEquals(12, phone.state());
+        assertScreen(STAGE_MENU, phone);
         phone.press(RIGHT_SOFT).settled().press(FIRE).type("3").ready();
         assertEquals(23, phone.game().endgameId);
         mate(phone);
         assertEquals(1, phone.game().gameResult);
         assertTrue(GameScreen.wonChallenges[0][23]);
         phone.press(FIRE);
-        assertEquals(3, phone.state());
+        assertScreen(MAIN_MENU, phone);
         // restart replaces wonChallenges with a fresh array, so the true value afterwards must be
         // read back by the new canvas from what the phone's record store kept.
         phone.restart();
@@ -75,18 +129,18 @@
         // Quits the duel through the pause menu's sixth entry back to the main menu, then opens
         // the campaign's story.
         phone.press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, LEFT_SOFT);
-        assertEquals(3, phone.state());
+        assertScreen(MAIN_MENU, phone);
         phone.press(FIRE, FIRE);
-        assertEquals(14, phone.state());
+        assertScreen(STORY, phone);
         waitFor("the story's last page", () -> (Byte) get(phone.canvas, "introPage") == 2);
-        waitFor("the story to end", () -> phone.state() != 14);
+        waitFor("the story to end", () -> phone.state() != STORY);
         // The story may end on the chapter chooser or go straight on; in the first case RIGHT and
         // FIRE pick the next chapter, and either way the stage reached is 2.
-        if (phone.state() == 15) {
+        if (phone.state() == CHAPTER_CHOOSER) {
             phone.press(RIGHT, FIRE);
         }
         phone.settled().press(FIRE);
-        assertEquals(12, phone.state());
+        assertScreen(STAGE_MENU, phone);
         assertEquals(2, GameCanvas.currentStage);
     }
 
@@ -115,7 +169,7 @@
     @Test
     public void newGameFromTheCardTakesItsOptionsAndIsCounted() throws Exception {
         Phone phone = map(0).press(FIRE).type("1");
-        assertEquals(8, phone.state());
+        assertScreen(NEW_GAME_CARD, phone);
         // Computer first, normal strength, nine pieces given up
         phone.press(RIGHT, DOWN, DOWN, RIGHT, DOWN, RIGHT, LEFT_SOFT).ready();
         waitFor("the computer's opening", () -> phone.board().moveCount == 1);
@@ -130,7 +184,7 @@
         phone.ready();
         waitFor("the computer's opening", () -> phone.board().moveCount == 1);
         phone.press(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, LEFT_SOFT);
-        assertEquals(3, phone.state());
+        assertScreen(MAIN_MENU, phone);
         assertEquals(2, RecordStore2.getStageRecord(0)[0]);
         assertEquals(0, RecordStore2.getStageRecord(0)[1]);
 
